When someone edits the shop's contact name or phone, the confirm button sends whatever is in the box and closes the popup. A blank name or a half-typed phone number goes out as the new contact, and confirming without changing anything still sends a request. Confirm should accept only a non-blank name, or a mobile number of eleven digits starting with 1. For anything else it should say what is wrong and leave the popup open with the text intact. Spaces around the value should not be sent, and an unchanged value should simply close the popup.

The confirm listener in the edit dialog does two things: it hands `et_content.getText().toString()` to `updateCompanyConcatInfo` and then dismisses the dialog. Its own comment says the text is sent as typed, even when empty. The comment on the phone branch says the same from the other side: apart from the number keyboard and the 11-character cap, no format check runs before sending. So the only limits on a contact value are its maximum length and, for the phone, the number keyboard, and nothing asks whether the value makes sense as a contact.

That matters because the clear icon sits right beside the text. One tap on it followed by confirm is enough to send an empty name or phone. Whether the server refuses such values still has to be checked, but even if it does, the dialog is already gone by the time an answer arrives, and the user has to open it again and retype. The check belongs at the moment of the tap, while the typed text is still there to correct.

Take the phone field with `1380013` typed in. Today those seven digits go straight to `updateCompanyConcatInfo` and the dialog closes as if all were well. With the check in place, the value fails the pattern `1[0-9]{10}`, the user gets `请输入正确的手机号`, and the listener returns before it reaches either the update or the dismiss. The digits stay in the box, and four more make it a complete number that goes through.

The name field shows the other half. If the prefill is `Manager` and the user replaces it with two spaces, the present listener sends those two spaces. In the new listener the trimmed text is empty, so the message is `请输入企业联系人姓名` and nothing is sent. If the user types ` Owner ` with a space at each end, the update receives `Owner`. I trim only the ends, so a space inside a name stays as it was typed.

For the phone rule I follow what the dialog already asks for. Its title and hint both say 手机号, a mobile number, and the cap is 11 characters, so eleven digits starting with 1 is the shape the screen requests. I stop there and do not check the second digit or carrier prefixes, because those ranges grow over time and a strict list would end up refusing valid numbers. I write `[0-9]` instead of `\d` so that only plain digits count, whatever the regex engine takes a digit to be.

The rule does shut out an 11-digit landline such as one starting with 0, which can be typed and sent today. I accept that, since the field is labelled for a mobile number. A shop that already has such a number on record is not trapped by it, because an untouched value never reaches the rule. It is only when the user types something new that the new value has to be a mobile number.

That is the reason the unchanged test comes before the validity test. Someone who opens the dialog just to look and then presses confirm has nothing to save, and being told off for an older stored value would be irritating. Closing without a request is the right answer there. The same order means that a field which was empty when the dialog opened, and is still empty at confirm, closes quietly too; nothing is sent, so no blank value goes out.

What to compare with needs some care. The obvious candidate is `beforeContent`, the string passed into `showTipDialog`. But the box has input filters on it, and a stored value longer than the cap is cut when it is set. Comparing with `beforeContent` would then see a difference the user never made, and confirm would send the shortened text. So I read the box back right after the prefill and keep that as `prefilled`. If the user touches nothing, the typed text equals it, whatever the filters did.

Spaces give the comparison a second condition. If the stored name itself has a space at one end, the raw text equals `prefilled` while the trimmed text does not, and an untouched dialog should still count as unchanged. If the user merely adds a trailing space to `Manager`, the raw text differs but the trimmed one matches, and there is again nothing to save. Testing both forms covers the two cases, and it still lets a user who deletes a stored stray space save the cleaned name.

I considered disabling the confirm button from the text watcher until the value is acceptable. That gives live feedback, but a greyed-out button does not explain itself, and the dialog layout probably has no disabled look for it. A toast through `ToastUtils` gives a reason in words. I also considered checking inside `updateCompanyConcatInfo`, but the listener would still need the result in order to decide whether to dismiss, so that method would have to start returning something. A small helper, `getContactProblem`, that returns the message or null keeps the rule in one place and leaves the sending code alone.

A few comments would become false and have to move along with the behaviour. The class overview says that confirm posts the new value, the phone branch says that no other check runs, and the description of `showTipDialog` lists what `type` chooses without mentioning a refusal. The activity that creates this fragment uses its no-argument constructor, and nothing about that is affected.

A test should fix the order of outcomes at confirm: prefilled text left alone closes with no request, even when it would fail the phone rule; an emptied box that began non-empty shows the field's prompt and stays open; `1380013` shows the format message and stays open; `13800138000` typed over a different number is sent and the dialog closes. For the name, ` Owner ` should go out as `Owner`. It is also worth pinning a prefill longer than the cap, since that is the case where comparing with the wrong string would quietly send a shortened value.

@@ -3,9 +3,10 @@
  * a popup editor. When the view is set up, the open-area tree is fetched and sorted, and then the
  * shop details are requested. loadData also requests the details, and showContent turns the
  * record's province, city and district codes into names by walking that tree. Tapping either
- * contact field opens one edit dialog whose confirm button posts the new value and, on success,
- * reloads the details. Each request reads the company id from SpUtils, and tDialog holds the
- * latest dialog so its buttons can close it.
+ * contact field opens one edit dialog. Its confirm button checks the typed value, posts it when
+ * it is usable and differs from the prefill, and on success reloads the details. Each request
+ * reads the company id from SpUtils, and tDialog holds the latest dialog so its buttons can
+ * close it.
  */
 package com.milelix.junbanshanghu.module.tradeflash.fragment;
 
@@ -48,6 +49,12 @@
 
 public class FlashShopInfoFragment extends BaseFragment {
 
+    /**
+     * Shape of a new contact phone: a mobile number of eleven digits starting with 1. Later digits
+     * are left open, so new number ranges need no change here.
+     */
+    private static final String CONTACT_PHONE_PATTERN = "1[0-9]{10}";
+
     @BindView(R.id.tt_shop_name)
     TextTextView tt_shop_name;
     @BindView(R.id.tt_shop_area)
@@ -280,8 +287,29 @@
     }
 
     /**
+     * Checks a trimmed contact value before it is sent. Returns the message to show when the value
+     * cannot be used, or null when it can. Any type other than the two contact fields passes.
+     */
+    private String getContactProblem(String type, String value) {
+        if ("name".equals(type)) {
+            if (value.isEmpty()) {
+                return "请输入企业联系人姓名";
+            }
+        } else if ("phone".equals(type)) {
+            if (value.isEmpty()) {
+                return "请输入企业联系人手机号";
+            }
+            if (!value.matches(CONTACT_PHONE_PATTERN)) {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a centered dialog at 80% of the screen width with a 0.6 dim. Taps outside do not
-     * close it, so only the two buttons do. type chooses the title, hint, keyboard and length cap.
+     * close it, so only the two buttons do, and confirm keeps it open when the value is rejected.
+     * type chooses the title, hint, keyboard, length cap and the check made on confirm.
      */
     private void showTipDialog(String type, String beforeContent) {
         tDialog = new TListDialog.Builder(getChildFragmentManager())
@@ -305,8 +333,8 @@
                             viewHolder.setText(R.id.tvMsg, "企业联系人手机号");
                             et_content.setHint("请输入企业联系人手机号");
                             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            // Phone input uses the number keyboard with an 11-character cap; no
-                            // other format check runs before sending.
+                            // Phone input uses the number keyboard with an 11-character cap; the
+                            // full format is checked when confirm is tapped.
                             et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                         }
 
@@ -339,6 +367,10 @@
                         if (content != null) {
                             et_content.setText(content);
                         }
+                        // Read back from the field, because the filters may have shortened the
+                        // prefill. Confirm compares with this to tell whether the user changed
+                        // anything.
+                        String prefilled = et_content.getText().toString();
 
                         iv_clear.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -358,9 +390,23 @@
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The text is read at tap time and sent as typed, even when empty,
-                                // and the update starts before the dialog is dismissed.
-                                updateCompanyConcatInfo(type, et_content.getText().toString());
+                                // The text is read at tap time. If it matches the prefill, with or
+                                // without its outer spaces, there is nothing to save.
+                                String typed = et_content.getText().toString();
+                                String trimmed = typed.trim();
+                                if (typed.equals(prefilled) || trimmed.equals(prefilled)) {
+                                    tDialog.dismiss();
+                                    return;
+                                }
+                                // A rejected value leaves the dialog open, so the user can correct
+                                // the text instead of typing it again.
+                                String problem = getContactProblem(type, trimmed);
+                                if (problem != null) {
+                                    ToastUtils.show(getContext(), problem);
+                                    return;
+                                }
+                                // The update starts before the dialog is dismissed.
+                                updateCompanyConcatInfo(type, trimmed);
                                 tDialog.dismiss();
                             }
                         });
